The AR tests repeat themselves. The start screen's AR entry is clicked and its started activity read the same way twice. The loading screen is built with the same chain twice. The done text is spelled out twice. If the entry, the screen setup or that text changes, several lines must change together. I want each of these in one place, with every check and its order left exactly as it is.

The first test clicks the view with id layout_start_ar and then asks the shadow of the start activity for the next started activity. It does this twice: once online and once with the active network cleared. The second test builds ARLoadingActivity through Robolectric.buildActivity(...).setup().get() twice. The first build is for the resumed download and the second, at the end, is for the "whole model on disk" case. The done text "加载完成" appears as a literal both in the waitUntil condition and in the final assertion. These pairs mean the same thing and must stay in step, but nothing ties them together.

I will add three helpers at the top of the class. clickAr performs the click and returns what getNextStartedActivity yields, which is the Intent or null. openLoading builds and sets up a fresh loading screen. DONE holds the done text. I could instead fold the "wait until done" step into the loading helper. But the final assertion relies on the screen showing done immediately, without waiting, and a waiting helper would quietly loosen that check. So openLoading only builds the screen, and each call site keeps its own wait or its direct assertion. For the same reason, clickAr returns the raw Intent and makes no assertions itself. The online case still reads the component class name and the offline case still asserts null.

Order matters because getNextStartedActivity consumes the intent it returns. Today each click is followed at once by that read, and the helper keeps exactly that pairing. The network is still cleared between the two clicks, so the toast check that follows the second click sees the same state. Suppose the online click started nothing. Today that is a NullPointerException on getComponent(), and it stays the same NullPointerException, because the call is made on the helper's result. The helper returns an Intent, so android.content.Intent has to be imported. The constant and helpers are private, so nothing outside the class is affected.

Take the online click. Before, the assertion compared UnityPlayerNativeActivity's class name with the class name of the next started activity's component. After, it compares the same name with clickAr(start).getComponent().getClassName(), which is the same intent read at the same moment. For the offline click, both versions assert that the read yields null. In the download test, waitUntil still polls until tv_info equals "加载完成", now written through DONE. The last line still builds a new screen and reads tv_info once, with no wait, and expects that same text.

No assertion changes its expected value, and none is dropped or weakened. The file comparison, the progress value of model.length, the "100.0%" text and the wait for the device code all keep their current lines. Only the repeated setup and the text literal move into one place each.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.widget.ProgressBar;
@@ -42,17 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ARLoadingActivityTest {
 
+	/** The text the loading screen shows in tv_info once the whole model is on disk. */
+	private static final String DONE = "加载完成";
+
+	/** Clicks the start screen's AR entry and returns the activity it started, or null if none. */
+	private static Intent clickAr(StartActivity start) {
+		start.findViewById(R.id.layout_start_ar).performClick();
+		return shadowOf(start).getNextStartedActivity();
+	}
+
+	/** Opens a fresh loading screen; it does not wait for the download. */
+	private static ARLoadingActivity openLoading() {
+		return Robolectric.buildActivity(ARLoadingActivity.class).setup().get();
+	}
+
 	@Test
 	public void arEntryOpensUnityOnlyWhenOnline() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		start.findViewById(R.id.layout_start_ar).performClick();
-		assertEquals(UnityPlayerNativeActivity.class.getName(),
-				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UnityPlayerNativeActivity.class.getName(), clickAr(start).getComponent().getClassName());
 		// With the active network cleared, the same click starts nothing and shows a toast
 		// instead.
 		shadowOf((ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		start.findViewById(R.id.layout_start_ar).performClick();
-		assertNull(shadowOf(start).getNextStartedActivity());
+		assertNull(clickAr(start));
 		assertEquals("请检查网络是否已经连接", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -75,8 +87,8 @@
 		// so the saved file ends exactly where the zeros end.
 		Files.write(saved.toPath(), Arrays.copyOf(resumed, model.length / 2));
 
-		ARLoadingActivity loading = Robolectric.buildActivity(ARLoadingActivity.class).setup().get();
-		Stand.waitUntil(() -> "加载完成".equals(text(loading, R.id.tv_info)));
+		ARLoadingActivity loading = openLoading();
+		Stand.waitUntil(() -> DONE.equals(text(loading, R.id.tv_info)));
 		// The file equals resumed only if the saved half was kept and the rest was appended from
 		// that offset.
 		assertArrayEquals(resumed, Files.readAllBytes(saved.toPath()));
@@ -88,6 +100,6 @@
 		Stand.waitUntil(() -> server.deviceCodes().contains(Helper.getMac(app)));
 
 		// The whole model on disk: done at once.
-		assertEquals("加载完成", text(Robolectric.buildActivity(ARLoadingActivity.class).setup().get(), R.id.tv_info));
+		assertEquals(DONE, text(openLoading(), R.id.tv_info));
 	}
 }
